Tracking adaptors often need fractional values, such as durations in seconds or playhead positions, but the stored parameters only offer typed access for strings, booleans, integers, longs, contexts, string maps and JSON objects. A double stored today can only be read back as an untyped Object. Adaptors need a typed way to store and read numeric parameters as doubles.

Each typed getter follows the same pattern. A null name, a missing key or a null value gives null. A value of another type logs "Type of value is not ... for" and gives null. getLongOrIntegerParam already shows that a getter may accept more than one boxed type and widen the result. For doubles there is no setter and no getter. A caller who does setParam("len", 2.5) can only get the value back through getParam and its own cast. Reading it with getIntegerParam or getLongOrIntegerParam logs an error and returns null. The adaptors build values such as getContentDuration() / 1000.0 and pass doubles to JSONObjectPutDouble, so doubles are a natural kind of parameter here.

I add setDoubleParam, next to setIntegerParam and in the same shape: a null name is ignored and the boxed Double is stored. I also add getDoubleParam, placed after getLongOrIntegerParam. It accepts a Double directly and widens a stored Long or Integer, in the same spirit as getLongOrIntegerParam. A caller can then set an integer parameter and still read it as a double. I use instanceof instead of the try-cast pattern because there are three accepted types. Chaining casts in nested catches would be harder to read, and the error text has to name all three types. Float and other Number subclasses are deliberately not accepted. They take the error path, just as getLongOrIntegerParam rejects anything other than Long or Integer.

Examples: after setDoubleParam("len", 2.5), getDoubleParam("len") gives 2.5. After setIntegerParam("len", 5), it gives 5.0, while getLongOrIntegerParam still gives 5L. After setStringParam("len", "5"), it logs "Type of value is not Double, Long or Integer for len" and gives null. A missing key or a null name gives null with no log. A test should pin down these four cases. It should also check that a Long such as 7L yields 7.0.

No existing method changes, so every current caller behaves as before. setDoubleParam does not reject NaN or infinite values. Those are valid doubles to store, and only putting them into a JSONObject fails, which JSONObjectPutDouble already logs.

@@ -228,6 +228,13 @@
 		return i;
 	}
 	
+	public void setDoubleParam(String param, double value) {
+		if (param == null) {
+			return;
+		}
+		mParams.put(param, value);
+	}
+	
 	public void setIntegerParam(String param, int value) {
 		if (param == null) {
 			return;
@@ -282,6 +289,28 @@
 			i = new Long(j.intValue());
 		}
 		return i;
+	}
+	
+	/**
+	 * Accepts a stored Double, Long or Integer and returns a Double. For example, Integer 5 yields
+	 * 5.0, Long 7 yields 7.0, and String "5" logs an error and yields null.
+	 */
+	public Double getDoubleParam(String param) {
+		if (param == null) {
+			return null;
+		}
+		Object value = mParams.get(param);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			return (Double)value;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number)value).doubleValue();
+		}
+		voLog.e(TAG, "Type of value is not Double, Long or Integer for " + param);
+		return null;
 	}
 	
 	public Context getContextParam(String param) {
